When the start run finishes, the PNGs stay in target/start/, but the texts it read from each screen and widget exist only as console output. That output is mixed with the app's own logging, and it is gone once the runner's console is closed. This makes it hard to check what a screen said, or to compare two runs.

Every line the run prints about screens, widgets and saved images should also be kept in a plain text file next to the PNGs. A stale file from an earlier run must not be left behind when a run fails part-way.

The start test builds every launcher activity and places one widget per update receiver. For each one it writes two kinds of output. The picture goes through save or saveWidget into target/start as name.png. The words go to System.out: the "Application started" line, a "Screen … shows:" or "Widget … placed, id …:" heading, the indented texts from printTexts, the rendered-time line, and the "  saved …" line each save method prints. Only the pictures survive the run as files. The texts, which are the part easiest to compare between runs, exist only in the runner's console. There they sit between the app's own log output and whatever Robolectric prints.

The need is simple. Whatever the run reports should also land in a file in the same folder as the images. One folder then holds the whole result of a start run, and it can be opened, archived or diffed as it is.

Every printing call in this flow except the one in the static printTexts is in instance code, so I can keep the lines in a StringBuilder field next to out. I route each of those prints through a small private helper, line. It prints to System.out exactly as before and appends the same text plus a newline to the builder.

printTexts is private and static and has no caller outside start. I make it an instance method so it can use line, with the same recursion and the same visibility and empty-text rules. It is private, so no other test depends on its being static. The public and package-level helpers (installProviders, placeWidget, runStartedServices, awaitWidgetBitmap) print nothing and keep their signatures. The other tests that call them get exactly what they get today.

I considered two other ways. One is to give printTexts a StringBuilder parameter and leave everything else on System.out. That would split the report, because the headings and the "saved" lines printed from start, save and saveWidget would not reach the file. The other is to redirect System.out for the length of the test. That would also capture the app's own console output, which is exactly the noise the file is meant to leave out. A single helper used by every line this class prints, except the final path line, keeps the console and the file identical, line for line, apart from that line, and keeps the rest out.

The report is written once, after the widget loop, as start.txt in out. It is written with a FileOutputStream in try-with-resources, the same way the PNGs are written, and the bytes are UTF-8 through StandardCharsets. That is the one new import. UTF-8 matters because the screens may show localised text, and the platform default charset should not decide how that text is stored.

After writing the file, start prints the path to the console only. That line describes the file itself, so it makes no sense inside it. The name start.txt cannot collide with a screen's or widget's file, because those always end in .png.

A run that throws part-way never reaches that write. If nothing else changed, target/start would keep the start.txt of some earlier run next to the fresh PNGs of this one, which is misleading. So start deletes any existing start.txt right after mkdirs, before the first line is kept. The delete returns false when no such file exists, and that result is ignored, just as the mkdirs result already is. A failed run therefore leaves no report rather than a wrong one.

Console output keeps its texts and its order. The report is only an extra sink, so nothing a person reading the console sees changes, apart from the final path line.

Two comments become false. The file header says every screen and widget goes through printTexts "for console output". The class javadoc says the run saves only PNGs under target/start/. Both now need to mention the text file. The comment on out says both save methods write name.png there, and that now needs to say that start also writes start.txt there. The javadoc of printTexts should say the texts are kept for the report as well.

For an example, take a run where the launcher activity shows a heading "Digital Clock" and a button "Add widget". Take also one widget provider, probably SimpleClockWidget2x4 from the manifest, whose time bitmap arrives at 400x200. Today the console shows "Screen … shows:", "  Digital Clock", "  Add widget", "  saved target/start/….png", then "Widget SimpleClockWidget2x4 placed, id 1:", its texts, "  rendered time bitmap 400x200" and "  saved target/start/SimpleClockWidget2x4.png". No file in target/start holds any of it. After the change the console shows the same lines plus a closing "Report saved target/start/start.txt". That file begins with the "Application started: …" line and then holds those lines in the same order, each ending in a newline.

If the wait runs out, the file holds "  no rendered time" where the size line would be, exactly as the console does. A screen that shows no text still contributes its heading and its "saved" line.

No line depends on wall-clock time or on anything random. Two runs that render the same texts at the same sizes therefore give identical report files, and that is what makes the file useful for comparison. A check worth having later is that start.txt exists after start and contains one "saved" line per PNG written in the same run. Another is that a run ending in an exception leaves no start.txt behind.

@@ -3,7 +3,8 @@
  * start() first creates the manifest's content providers, then builds each launcher activity; it
  * then places one widget per update receiver, delivers that provider's update, runs the services
  * the app asked to start and waits for the rendered time bitmap. Every screen and widget goes
- * through printTexts for console output and through save or saveWidget for a PNG. The static
+ * through printTexts for its texts and through save or saveWidget for a PNG; every line printed
+ * about them is also kept and written to start.txt next to the PNGs when the run ends. The static
  * helpers hold the same placement and provider steps, and the other tests call them before
  * building their own screens.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +52,7 @@
 /**
  * Starts the program under Robolectric as its host (README: "Start the program"): creates the application from the
  * manifest, launches the launcher activity and prints the text it shows, places every widget provider of the manifest,
- * and saves what each shows as PNG under target/start/.
+ * and saves what each shows as PNG under target/start/, together with start.txt holding every line it printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +60,22 @@
     /**
      * Output folder, relative to the test run's working directory; both save methods write
      * name.png here, so two classes with the same simple name overwrite each other's file.
+     * start() also writes start.txt here, which no name.png can collide with.
      */
     private final File out = new File("target/start");
+
+    /**
+     * Every line start() prints, in print order; written to start.txt in out when the run ends, so
+     * the texts of a run can be read or compared without the test runner's console, where they
+     * mix with the app's own output.
+     */
+    private final StringBuilder report = new StringBuilder();
+
+    /** Prints one line to the console and keeps it for the report file. */
+    private void line(String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
+    }
 
     @Test
     public void start() throws Exception {
@@ -67,7 +83,10 @@
         // failure surfaces only when a FileOutputStream cannot open its file.
         out.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("Application started: " + app.getClass().getName());
+        // A report left by an earlier run is removed first, so a run that fails before writing
+        // its own leaves no file rather than a stale one; false just means there was none.
+        new File(out, "start.txt").delete();
+        line("Application started: " + app.getClass().getName());
         // Providers are created before any activity is built, so a screen that reads through them
         // during setup finds them registered.
         installProviders(app);
@@ -83,7 +102,7 @@
             Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen " + type.getSimpleName() + " shows:");
+            line("Screen " + type.getSimpleName() + " shows:");
             printTexts(root);
             save(root, type.getSimpleName());
         }
@@ -112,13 +131,21 @@
             // Null after the roughly 10 s wait runs out; the widget is then saved through save's
             // fallback size instead of the bitmap's size.
             Bitmap time = awaitWidgetBitmap(widgets, id);
-            System.out.println("Widget " + type.getSimpleName() + " placed, id " + id + ":");
+            line("Widget " + type.getSimpleName() + " placed, id " + id + ":");
             printTexts(view);
-            System.out.println(time == null ? "  no rendered time" : "  rendered time bitmap " + time.getWidth() + "x" + time.getHeight());
+            line(time == null ? "  no rendered time" : "  rendered time bitmap " + time.getWidth() + "x" + time.getHeight());
             // With a bitmap, the PNG takes its size; for example, a 400x200 time bitmap gives a
             // 400x200 image of the whole widget view.
             if (time == null) save(view, type.getSimpleName()); else saveWidget(view, type.getSimpleName(), time.getWidth(), time.getHeight());
         }
+        // Written once every screen and widget is done, so the file holds the whole run in print
+        // order; UTF-8 keeps localised texts independent of the platform's default charset.
+        File file = new File(out, "start.txt");
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // Console only: the line describes the file itself, so it is not part of it.
+        System.out.println("Report saved " + file);
     }
 
     /** Saves the placed widget at the size it was rendered for, over a dark wallpaper as a home screen shows it. */
@@ -138,7 +165,7 @@
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("  saved " + file);
+        line("  saved " + file);
     }
 
     /** Places a 2x4 widget as a launcher does: the host's update broadcast to its provider, then the update service it starts. */
@@ -226,12 +253,13 @@
 
     /**
      * Depth-first walk that skips invisible or gone subtrees whole and prints each non-empty text
-     * indented by two spaces; TextView subclasses such as buttons are included.
-     */
-    private static void printTexts(View view) {
+     * indented by two spaces, keeping it for the report as well; TextView subclasses such as
+     * buttons are included.
+     */
+    private void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -255,6 +283,6 @@
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("  saved " + file);
+        line("  saved " + file);
     }
 }
